compressImage is meant to return a bitmap that fits within half the screen in both directions, but for many photos it returns one that is noticeably larger. The sample size it passes to the decoder is often not a power of two, and the decoder rounds such values down, so the image is shrunk less than the code intends. A 3000x2000 photo on a 1080x1920 screen comes back around 750 pixels wide instead of at most 540. That wastes memory on the photo-sending screen. The result should truly fit the half-screen limits. Images that already fit should still be halved, as today.

compressImage works in two passes. First it decodes only the bounds of the image behind the URI. Then it sets options.inSampleSize and decodes for real from a freshly opened stream. It derives the sample size from two ceiling ratios, outHeight over maxHeight and outWidth over maxWidth, and uses the larger one when either exceeds 1. Otherwise it keeps the default of 2. On its face this picks the smallest integer divisor that brings both sides within half the screen.

The flaw is in how BitmapFactory reads inSampleSize. The decoder documents that it uses powers of two and rounds any other value down to the nearest one. A ratio of 3 therefore acts as 2, and ratios of 5, 6 or 7 act as 4. Take the example the code already spells out in a comment: a 3000x2000 image with limits 540x960. The code computes widthRatio 6 and heightRatio 3 and sets 6. The decoder samples by 4 and returns roughly 750x500, which is wider than the 540 limit the method exists to respect. A narrower case shows the same thing. A 1500-pixel-wide image gives ceil(2.78) = 3, is decoded at 2, and comes back 750 wide.

The fix is to round the chosen ratio up to the next power of two before handing it to the decoder. Any power of two at or above the ratio guarantees that both sides fit, because the ratio was already a ceiling. Rounding up rather than down means the decoder gets exactly the value we pass. For the 3000x2000 case the ratio 6 becomes 8, and the decode comes out at about 375x250, inside 540x960. For the 1500-wide case, 3 becomes 4, giving about 375. Ratios that are already powers of two, such as 2 or 4, stay as they are, so images that were handled correctly before are unchanged.

One alternative would be to keep the integer ratio and scale the decoded bitmap afterwards with a matrix, the way zoomBitmap does. That would make a second full-size allocation, which defeats the point of sampling during the decode. Another would be the inDensity/inTargetDensity trick for exact sizes, but that changes the result's density and adds more than this method needs. Rounding up to a power of two keeps the single, memory-cheap decode. The price is a bitmap that can be up to about half the size that would fit, which is acceptable for a preview-sized photo.

I am moving the ratio computation out of the try block into a small private helper that takes the bounds and the limits and returns the sample size. The helper keeps today's rule that an image fitting in both directions still gets 2. That is existing behaviour, and the task keeps it. The inline default declaration and its comment go away. The local inSampleSize is declared from the helper's result right where the bounds are known, and it is still used for options.inSampleSize a few lines below within the same block. The worked example comment moves into the helper and is corrected to say 8 rather than 6. The class header now says the decode uses a power-of-two sample size that fits within half the screen.

Edge cases. If the bounds decode fails, for example because the stream is not an image, outWidth and outHeight come back as -1. The ceiling of a tiny negative number is zero, so both ratios are at most 1 and the helper returns 2, exactly as the current code would. The second decode then returns null as it does today. At the exact boundary, an image 540 wide against a 540 limit gives ratio 1 and still falls into the fits branch. At 541 the ratio becomes 2, which is already a power of two. The doubling loop starts at 1 and stops at the first value not below the ratio. Ratios here are small, so it runs only a handful of times and cannot overflow.

For the caller on the photo-sending screen, the only observable difference is that some bitmaps are now smaller, namely those whose ratio was not a power of two. The method signature, the null-on-failure contract and the log message are untouched.

A test should pin down the helper's mapping against fixed limits of 540x960. An image that fits yields 2. Ratio 2 yields 2, ratio 3 yields 4, ratio 6 yields 8, and a failed bounds decode of -1 by -1 yields 2. Separately, it should assert that the decoded dimensions, roughly the original divided by the result, never exceed the limits.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers. compressImage reads a content URI twice, first for dimensions and then for a
- * downsampled decode fitting about half the screen. drawableToBitmap renders a drawable onto a new
+ * downsampled decode, with a power-of-two sample size, that fits within half the screen.
+ * drawableToBitmap renders a drawable onto a new
  * bitmap at its intrinsic size, and zoomBitmap and zoomDrawable rescale to exact target sizes
  * through a scaling matrix, the latter via drawableToBitmap.
  */
@@ -37,9 +38,6 @@
 				.getApplicationContext()) / 2;
 		int maxHeight = AppHelper.getScreenHeight(context
 				.getApplicationContext()) / 2;
-		// Stays 2 when the image already fits half the screen in both directions, so even small
-		// images are halved.
-		int inSampleSize = 2;
 		InputStream in = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,19 +46,8 @@
 				in = context.getContentResolver().openInputStream(photoUri);
 				BitmapFactory.decodeStream(in, null, options);
 				in.close();
-				int heightRatio = (int) Math.ceil(options.outHeight
-						/ (float) maxHeight);
-				int widthRatio = (int) Math.ceil(options.outWidth
-						/ (float) maxWidth);
-				// Example: a 3000x2000 image on a 1080x1920 screen gives limits 540x960,
-				// widthRatio ceil(5.56)=6 and heightRatio ceil(2.08)=3, so the larger, 6, is used.
-				if (heightRatio > 1 || widthRatio > 1) {
-					if (heightRatio > widthRatio) {
-						inSampleSize = heightRatio;
-					} else {
-						inSampleSize = widthRatio;
-					}
-				}
+				int inSampleSize = computeInSampleSize(options.outWidth,
+						options.outHeight, maxWidth, maxHeight);
 				// The bounds pass consumed the first stream, so a fresh one is opened from the URI
 				// for the real decode.
 				options.inJustDecodeBounds = false;
@@ -81,6 +68,30 @@
 		}
 
 		return newBitmap;
+	}
+
+	/**
+	 * 计算采样率
+	 */
+	// Stays 2 when the image already fits half the screen in both directions, so even small
+	// images are halved. Otherwise the larger ratio is rounded up to a power of two, because
+	// the decoder rounds any other inSampleSize down and would overshoot the limits.
+	// Example: a 3000x2000 image on a 1080x1920 screen gives limits 540x960, widthRatio
+	// ceil(5.56)=6 and heightRatio ceil(2.08)=3; the larger, 6, becomes 8 and decodes to about
+	// 375x250 instead of the 750x500 that a rounded-down 4 would give.
+	private static int computeInSampleSize(int width, int height,
+			int maxWidth, int maxHeight) {
+		int heightRatio = (int) Math.ceil(height / (float) maxHeight);
+		int widthRatio = (int) Math.ceil(width / (float) maxWidth);
+		if (heightRatio <= 1 && widthRatio <= 1) {
+			return 2;
+		}
+		int ratio = Math.max(heightRatio, widthRatio);
+		int inSampleSize = 1;
+		while (inSampleSize < ratio) {
+			inSampleSize <<= 1;
+		}
+		return inSampleSize;
 	}
 
 	/**
